The phone registration screen sends a new SMS code every time it is created. Rotating the device, or any other recreation of the screen, fires another code request and restarts the resend lock at 60 seconds, even if a code went out a few seconds earlier. Users get duplicate messages, and the 60-second resend limit is easy to get around. The screen should remember when the last code was sent across recreation. Within the 60 seconds it should resume the remaining countdown without sending anything. After the lock has run out, it should behave exactly as it does today.

Today initViewsAndEvents builds the countdown, then the presenter, and when mobilePhone is non-empty it calls mRegisterPresenter.getverifycode(mobilePhone) and mTimeCount.start() straight away. The timer is always built for 60000 ms in 1000 ms steps. onTick disables register_code_btn and shows whole seconds left. onFinish re-enables it. Nothing about the last request outlives the activity instance, so the screen cannot tell a first arrival from a recreation.

On a configuration change Android destroys the activity and creates a new one from the same intent. getBundleExtras fills mobilePhone again, so the new instance takes the phone branch again and sends a second code. onDestroy cancels the old timer, and the new timer starts from 60 again. Say a code was sent at elapsed time 100 000 ms and the device rotates at 125 000 ms. The user now has two codes on the way and a fresh "60S" on the button. The behaviour I want is no new request and a button that reads "35S" and counts down from there.

The least I need to carry over is the moment the last code was requested. I will keep it in a new field, mCodeSentAt, and save it in onSaveInstanceState. I use SystemClock.elapsedRealtime() rather than wall-clock time, because it is monotonic and unaffected by the user changing the clock. Instance state is not restored after a reboot, so the reset of elapsedRealtime at boot is not a worry.

The harder question is where to read the saved value. initViewsAndEvents takes no Bundle, and it is probably called from BaseActivity's onCreate after the layout is bound and getBundleExtras has run. So I override onCreate(Bundle) and read mCodeSentAt from the saved state before calling super.onCreate. The field is then set before any setup code runs, whatever order the base class uses internally. I make the override protected, matching Activity.onCreate. This still has to be checked against BaseActivity: if it had widened the method to public, the override would need to be public too.

I considered saving the remaining milliseconds instead of the send time. That records how much was left at save time, not how much is left when the screen comes back. Any delay between save and restore, such as the process sitting in the background, would make the lock too long. Keeping the send time and computing the remainder on restore handles this correctly.

The timer must now run for different lengths: the full 60 seconds after a real request, and the leftover amount after a restore. TimeCount is constructed with its total length, and I only know how to start and cancel it. So I move the anonymous subclass into a helper, createTimeCount(long millisInFuture). Its onTick and onFinish bodies stay exactly as they are, including the null checks on register_code_btn and the "获取验证码" reset text. The field is still set to a full-length timer early in initViewsAndEvents. The email-only path never starts it, but onDestroy calls mTimeCount.cancel() unconditionally and needs it to be non-null.

The request and its lock belong together, so I put them in one helper, requestVerifyCode(). It calls getverifycode, stamps mCodeSentAt, cancels whatever timer is in the field, and installs and starts a fresh 60000 ms timer. The rebuild matters for the resend button. After a restore the field holds a shortened timer, and restarting that one would lock the button for only the leftover time. Both today's initial request and the register_code_btn case in onClick go through this helper, so every real send records its time and gets the full lock. The button's existing comment stays true: it is still disabled during any countdown and re-enabled only by onFinish.

The remainder is computed by remainingCountdownMillis(). It returns 0 when mCodeSentAt is not positive, which is the default on first creation. It also returns 0 when the elapsed time is negative or has reached CODE_COUNTDOWN_MILLIS. Otherwise it returns CODE_COUNTDOWN_MILLIS minus the elapsed time. The negative check is only a guard against an odd restored value, so that it can never yield a lock longer than 60 seconds. I name the 60000 constant because three places now use it: the initial timer, the helper that starts a full lock, and the remainder calculation.

The phone branch then reads as follows. If the remainder is above zero, build a timer of that length and start it without calling the presenter. Otherwise call requestVerifyCode(). The send_phone text, "验证码已发送至手机" plus the number, is set in both cases, and it stays accurate after a restore because a code really was sent to that number. The email-only branch is untouched. It never calls requestVerifyCode, so mCodeSentAt stays 0 there and saving it is harmless.

Edge cases. On a first launch with a number, mCodeSentAt is 0, the remainder is 0, and the code is requested immediately with a 60-second lock, as now. On a recreation at 59 500 ms after sending, the remainder is 500 ms. The timer starts, CountDownTimer delivers an immediate tick showing "0S", and onFinish re-enables the button shortly after. On a recreation at 60 000 ms or later, the remainder is 0 and a new code is requested, which matches today's behaviour once the lock would have expired anyway.

When the screen is finished by back, by the FINISH_REGISTER event, or by opening NewPassActivity and later returning, no saved state carries over to a fresh launch. A brand-new instance of the screen still sends a code on arrival. That is deliberate: only recreation of the same screen is suppressed, and the user-visible rule that one code goes out per visit is kept.

Some comments become false and need updating. The file header says a code is requested at once. The comment before the presenter construction says the phone branch calls getverifycode right away. The timer comment in initViewsAndEvents and the "Started together with the request" comment move into the new helpers. The field remark about mobilePhone, and the comment in onDestroy about cancelling so no further callback touches the button, still hold, because onDestroy cancels whichever timer is current.

Callers are unaffected. RegisterActivity opens this screen with readyGo, and the generated view binding binds its views and forwards clicks to onClick. Neither depends on anything that changes here. The presenter interface, the extras key "mobilePhone", Constant.REGISTER_VERIFY_CODE and the RegisterView callbacks stay exactly as they are.

A test should check four things. First, creating the activity with a phone extra and no saved state calls getverifycode once. Second, recreating it with a saved send time 25 000 ms in the past does not call getverifycode and leaves the button disabled with "35S". Third, recreating it with a send time more than 60 000 ms old calls getverifycode again. Fourth, pressing the resend button after a shortened countdown has finished produces a full 60-second lock, not another short one.

@@ -1,6 +1,8 @@
 /*
  * Runs the phone-number registration step. When a phone number arrives in the extras, it shows the
- * verification-code row, requests a code at once and starts a 60-second resend countdown. Without
+ * verification-code row, requests a code at once and starts a 60-second resend countdown. If the
+ * screen is recreated (for example on rotation) less than 60 seconds after a code was sent, it
+ * resumes the remaining countdown instead of requesting another code. Without
  * a number it hides that row, and only the email field counts. The Next button checks the code
  * (phone mode only) and stores it in Constant.REGISTER_VERIFY_CODE. It then opens NewPassActivity
  * directly when the email is blank, or asks RegisterPresenter to verify the email, which answers
@@ -11,6 +13,7 @@
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
@@ -57,6 +60,15 @@
     private static final String TAG = RegisterMobileActivity.class.getName();
     private RegisterPresenter mRegisterPresenter;
     private TimeCount mTimeCount;
+    /** Length of the resend lock that follows every code request. */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    /** Key under which mCodeSentAt survives recreation of the screen. */
+    private static final String STATE_CODE_SENT_AT = "state_code_sent_at";
+    /**
+     * SystemClock.elapsedRealtime() of the last code request, or 0 when no code was requested by
+     * this screen yet.
+     */
+    private long mCodeSentAt = 0;
     /**
      * Filled from the extras in getBundleExtras; null or empty switches initViewsAndEvents and
      * onClick to email-only mode.
@@ -77,6 +89,16 @@
     protected void getBundleExtras(Bundle extras) {
         super.getBundleExtras(extras);
         mobilePhone = extras.getString("mobilePhone");
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the send time is in place when the base class sets up
+        // the views and initViewsAndEvents decides whether to request a code.
+        if (savedInstanceState != null) {
+            mCodeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -93,31 +115,9 @@
         titleLayout.setBackgroundColor(getResources().getColor(R.color.transparen));
         title.setText("注册");
         register_go_login.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        // Counts down 60 000 ms in 1 000 ms steps. Each tick disables the button and shows whole
-        // seconds left: with 42 500 ms left, integer division shows "42S". onFinish restores the
-        // enabled blue button.
-        mTimeCount = new TimeCount(60000, 1000, register_code_btn) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (register_code_btn != null) {
-                    register_code_btn.setEnabled(false);
-                    register_code_btn.setTextColor(getResources().getColor(R.color.pass_gray));
-                    register_code_btn.setBackgroundResource(R.drawable.forget_pass_code_gray);
-                    register_code_btn.setText(millisUntilFinished / 1000 + "S");
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (register_code_btn != null) {
-                    register_code_btn.setText("获取验证码");
-                    register_code_btn.setTextColor(getResources().getColor(R.color.pass_blue));
-                    register_code_btn.setBackgroundResource(R.drawable.forget_pass_code);
-                    register_code_btn.setEnabled(true);
-                }
-            }
-        };
-        // Must exist before the phone branch below, which calls getverifycode right away.
+        // Always present so onDestroy can cancel it, even in email-only mode where it never starts.
+        mTimeCount = createTimeCount(CODE_COUNTDOWN_MILLIS);
+        // Must exist before the phone branch below, which may call getverifycode right away.
         mRegisterPresenter = new RegisterPresenterImpl(this, this);
 
         // TextUtils.isEmpty treats null and "" alike, so a missing extra also hides the code row
@@ -129,10 +129,15 @@
             send_phone.setVisibility(View.VISIBLE);
             code.setVisibility(View.VISIBLE);
             send_phone.setText("验证码已发送至手机" + mobilePhone);
-            mRegisterPresenter.getverifycode(mobilePhone);
-            // Started together with the request so the resend button stays locked while the
-            // countdown runs.
-            mTimeCount.start();
+            long remaining = remainingCountdownMillis();
+            if (remaining > 0) {
+                // Recreated while the last code's lock is still running: resume it without
+                // sending another code.
+                mTimeCount = createTimeCount(remaining);
+                mTimeCount.start();
+            } else {
+                requestVerifyCode();
+            }
         }
     }
 
@@ -179,8 +184,7 @@
             case R.id.register_code_btn:
                 // onTick keeps this button disabled during the countdown, so a new request and a
                 // restarted 60-second lock are possible only after onFinish re-enables it.
-                mRegisterPresenter.getverifycode(mobilePhone);
-                mTimeCount.start();
+                requestVerifyCode();
                 break;
             case R.id.register_go_login:
                 readyGo(LoginActivity.class);
@@ -224,4 +228,67 @@
         // destroyed.
         mTimeCount.cancel();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_SENT_AT, mCodeSentAt);
+    }
+
+    /**
+     * Builds the resend countdown for the given length in 1 000 ms steps. Each tick disables the
+     * button and shows whole seconds left: with 42 500 ms left, integer division shows "42S".
+     * onFinish restores the enabled blue button.
+     */
+    private TimeCount createTimeCount(long millisInFuture) {
+        return new TimeCount(millisInFuture, 1000, register_code_btn) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (register_code_btn != null) {
+                    register_code_btn.setEnabled(false);
+                    register_code_btn.setTextColor(getResources().getColor(R.color.pass_gray));
+                    register_code_btn.setBackgroundResource(R.drawable.forget_pass_code_gray);
+                    register_code_btn.setText(millisUntilFinished / 1000 + "S");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (register_code_btn != null) {
+                    register_code_btn.setText("获取验证码");
+                    register_code_btn.setTextColor(getResources().getColor(R.color.pass_blue));
+                    register_code_btn.setBackgroundResource(R.drawable.forget_pass_code);
+                    register_code_btn.setEnabled(true);
+                }
+            }
+        };
+    }
+
+    /**
+     * Requests a code, records when it was sent and starts a full-length lock, so the resend
+     * button stays locked while the countdown runs. A shortened timer left from a resumed
+     * countdown is replaced rather than restarted.
+     */
+    private void requestVerifyCode() {
+        mRegisterPresenter.getverifycode(mobilePhone);
+        mCodeSentAt = SystemClock.elapsedRealtime();
+        mTimeCount.cancel();
+        mTimeCount = createTimeCount(CODE_COUNTDOWN_MILLIS);
+        mTimeCount.start();
+    }
+
+    /**
+     * Milliseconds left of the lock that followed the last code request, or 0 when no code was
+     * sent or the lock has already run out.
+     */
+    private long remainingCountdownMillis() {
+        if (mCodeSentAt <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mCodeSentAt;
+        if (elapsed < 0 || elapsed >= CODE_COUNTDOWN_MILLIS) {
+            return 0;
+        }
+        return CODE_COUNTDOWN_MILLIS - elapsed;
+    }
 }
